Tests that play a round to its end can only wait for the result box. When the box never appears, the helper fails with a bare NullPointerException instead of saying what went wrong. Tests also cannot check, without waiting, whether a round has already ended, or confirm that it continues after an answer. The helpers should offer both checks and fail with a clear message.

Today `summary` waits for the result box by searching the decor view for a text containing "Questions:". It runs up to 1000 rounds of `pass(250)` and a short sleep, then calls `AppTexts.find(root, "Questions:").getText()` with no check. If the round never ends, for example because a test answered too few questions or the page stalled, that find returns null. The failure is then a NullPointerException deep in the helper. It does not say that the result box was expected and never came.

The same search is the only way to tell whether a round has ended, but it is buried inside the wait loop. A test cannot ask "is the box showing now?" without waiting through the whole timeout. It also cannot assert that a round carries on after, say, a wrong answer chosen with `choose(panel, false)`. That makes the helpers one-sided: they cover the end of a round and nothing else.

I will pull the marker text into one private constant so the search is written once. I will add a public `finished(Activity)` that does the lookup with no time passing. I will also add a `stillPlaying(Activity, int)` that lets the given time pass through the existing `pass` and throws an AssertionError if the box has appeared. `summary` will loop on `!finished(activity)` with the same bound of 1000 and the same `pass(250)` plus `Thread.sleep(10)` steps. After the loop it checks once more and throws an AssertionError naming the 1000 waits of 250 ms if the box is still missing. When the box does show, it reads the text, answers "Ok" and returns the text exactly as before. Existing callers that reach the end of a round therefore see no difference. I use AssertionError because `wrongSlot` already fails that way, so a broken round reads like any other failed check in these tests. I rejected making `summary` return null on timeout, because every caller would then have to check for it.

Take a test that answers only part of a round and then calls `summary`. Today it spends all 1000 waits and then throws a NullPointerException from `getText`. With the new lines it spends the same waits and throws "result box did not show after 1000 waits of 250 ms". Now take a test that calls `stillPlaying(activity, 1000)` right after a wrong answer in a round with questions left. The box is absent, so the call returns quietly. If the game had wrongly ended the round, the call would fail with "result box shows, but the round should go on".

`finished` must not move time, so it only looks at the current view tree. `stillPlaying` passes exactly the requested time once and checks once. It does not poll, so a box that appears later than that is outside its claim. The `pair` helper used elsewhere and the `wrongSlot`, `choose` and `results` helpers stay untouched. The tests worth writing with these helpers are two: one that a partial round makes `stillPlaying` hold, and one that `finished` turns true only once the last question is answered.

@@ -21,6 +21,9 @@
 public final class Rounds {
     private Rounds() {
     }
+
+    /** A text found in the result box of a finished round and nowhere else. */
+    private static final String RESULT_MARK = "Questions:";
 
     /** A Korean word and its Chinese meaning as one item of the word list. */
     public static TrainingItem pair(String korean, String chinese) {
@@ -49,14 +52,28 @@
         pass(1000);
     }
 
+    /** Whether the result box of a finished round shows now; lets no time pass. */
+    public static boolean finished(Activity activity) {
+        return AppTexts.find(activity.getWindow().getDecorView(), RESULT_MARK) != null;
+    }
+
+    /** Lets the given time pass and fails if the round ends meanwhile, for checks that a round goes on. */
+    public static void stillPlaying(Activity activity, int millis) {
+        pass(millis);
+        if (finished(activity))
+            throw new AssertionError("result box shows, but the round should go on");
+    }
+
     /** Lets time pass until the result box shows, returns its TestResult summary and closes it with Ok. */
     public static String summary(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 1000 && AppTexts.find(root, "Questions:") == null; i++) {
+        for (int i = 0; i < 1000 && !finished(activity); i++) {
             pass(250);
             Thread.sleep(10);
         }
-        String text = AppTexts.find(root, "Questions:").getText().toString();
+        if (!finished(activity))
+            throw new AssertionError("result box did not show after 1000 waits of 250 ms");
+        View root = activity.getWindow().getDecorView();
+        String text = AppTexts.find(root, RESULT_MARK).getText().toString();
         Play.answer(activity, "Ok");
         return text;
     }
